This step screen can open two screens from one visit. Each of its five buttons starts its target and then closes the screen. But the screen does not disappear at once, so a quick double tap, or a tap on Back followed by Forward, runs more than one listener. Several screens are then stacked where the chain assumes exactly one. Leaving this screen should happen at most once per visit. After the first press, the other buttons should visibly stop responding. Each button's target must not change.

The screen sits in a chain of step screens. Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected start method, then finish(). The comment above those listeners describes the intent. Moving between screens should replace the current one instead of stacking it, because finish() removes this screen from the back stack.

That intent only holds if exactly one listener runs per visit, and nothing enforces this. finish() does not destroy the activity while the click handler runs. It only asks the system to close it later, and until then the buttons stay on screen and enabled.

Take a user who taps Forward and then Back in quick succession, or who double-taps Down. With the present lines the first tap starts W2bSchritt8UpActivity and calls finish(). The second tap is handled before the window goes away, so it starts W2bSchritt6UpActivity and calls finish() again. Calling finish() twice is harmless. The user still lands on the 6Up screen with the 8Up screen lying underneath it. A double tap on Down likewise creates two W2bSchritt7Activity instances. The system back key from the visible screen then reveals a second copy instead of leaving the chain, which is exactly the stacking the design tries to avoid.

The cause is that the five handlers are independent copies with no shared state, so none of them can know that another has already fired. I want all five buttons to go through one path that records the first press and ignores every later one. I also want the buttons to be switched off at that moment, so the user sees that the screen is already on its way out.

I take one View.OnClickListener, created once in onCreate and set on all five buttons. Its onClick only hands the view to a private method, navigate. navigate returns at once if a flag, navigationStarted, is already set. Otherwise it picks the start method by comparing v.getId() with the five R.id constants the file already uses in its findViewById calls. After a start method has run, it sets the flag, disables all five buttons and calls finish(). The target of each button stays the same. Startseite, UebersichtActivity, W2bSchritt6UpActivity, W2bSchritt7Activity and W2bSchritt8UpActivity are still opened from the same protected methods with the same plain Intents.

The code suggests a few other ways to do this. One is to keep the five anonymous listeners and give each its own check of the flag. That spreads the same guard over five places and invites the next copy to forget it. Another is to let the activity itself implement View.OnClickListener, which would add a public onClick to the class for no reason. A private method behind one local listener keeps the class's outward shape unchanged. I choose an if/else chain over the ids instead of a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way.

I keep the five protected start methods exactly as they are, names and bodies alike. Something in the program may call or override them, and the new path simply calls them. The button fields stay too. They are still filled in onCreate, and the new helper that disables them all needs them afterwards, so their comment has to say so. The header comment of the file currently says onCreate attaches a listener to each button and that each listener calls a start method and then finish(). That becomes false, so I rewrite it to describe one shared listener, the first press acting and later presses being ignored.

Disabling the buttons alone would not be enough. A disabled view stops reacting to new touches. But a click that was already recognised, and is waiting as a posted performClick, probably still reaches the listener, because performClick does not look at the enabled state. The flag is what really guarantees a single navigation. Disabling the buttons is the visible part: they grey out for the short time the screen is still shown.

The flag is set after the start method returns, not before. Everything runs on the main thread, so no second click can slip in between the start call and the assignment. If startActivity ever threw, for example because a target was missing from the manifest, the flag would stay unset and the screen would not be left with dead buttons. I consider that the more forgiving failure. All five targets are probably declared, since the screen works today.

One edge case is a view whose id matches none of the five buttons. That cannot happen with the listener set only on those five. If it ever did, navigate returns without setting the flag, without disabling anything and without calling finish(). Present behaviour has no such case, so nothing observable changes there. The flag does not need to survive a configuration change. Once it is set, finish() has been called and the activity will not be recreated. A fresh visit always starts a new instance with the flag false.

Nothing else in the program has to change. W2bSchritt6UpActivity and W2bSchritt8UpActivity open this screen with a plain explicit Intent and pass nothing. They keep doing exactly that and get the same screen, with the same layout and the same five buttons. The only difference a user notices is that a second press in the same visit does nothing, and the buttons grey out after the first one.

Under the new lines the example above plays out differently. A tap on Forward reaches navigate with the id buttonW2bSchritt7StrategieForward. The flag is false, so W2bSchritt8UpActivity is started, the flag becomes true, all five buttons are disabled and finish() is called. The Back tap that follows either never produces a click, because the button is disabled, or reaches navigate and returns at the flag check, so W2bSchritt6UpActivity is never started. A double tap on Down yields one W2bSchritt7Activity instead of two. A single ordinary tap on Uebersicht behaves exactly as before: UebersichtActivity starts and this screen closes.

A test should pin down both halves of this. Calling performClick on each button in turn on a fresh instance must start exactly the class named above for that button and leave the activity finishing. Calling performClick on Forward and then on Back on the same instance must record exactly one started Intent, aimed at W2bSchritt8UpActivity. After that first press every button must report isEnabled() as false. A further performClick on any of them must start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen of a chain of step screens with five buttons, each of which opens another
  * screen and then closes this one. onCreate inflates the layout, looks up the buttons by id and
- * attaches a listener to each. Each listener calls one of the protected start methods below and
- * then finish(). Back and Forward lead to the neighbouring Up screens W2bSchritt6UpActivity and
+ * attaches one shared listener to all of them. The first press calls one of the protected start
+ * methods below and then finish(); later presses on the same screen are ignored and all buttons are
+ * switched off. Back and Forward lead to the neighbouring Up screens W2bSchritt6UpActivity and
  * W2bSchritt8UpActivity. Down switches to W2bSchritt7Activity, and the remaining two buttons jump
  * to Startseite and UebersichtActivity. No data is handed from one screen to the next.
  */
@@ -20,14 +21,20 @@
 public class W2bSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * These button references are filled once in onCreate and used only there, to attach the click
-     * listeners.
+     * These button references are filled once in onCreate. They are used there to attach the shared
+     * click listener and afterwards to switch all buttons off once one of them has been pressed.
      */
     private Button buttonW2bSchritt7StrategieStartseite;
     private Button buttonW2bSchritt7StrategieUebersicht;
     private Button buttonW2bSchritt7StrategieBack;
     private Button buttonW2bSchritt7StrategieDown;
     private Button buttonW2bSchritt7StrategieForward;
+
+    /**
+     * Set by the first button press. Further presses that arrive before this screen is gone are
+     * ignored, so that every visit to this screen opens at most one following screen.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,53 +50,23 @@
         buttonW2bSchritt7StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt7StrategieDown);
         buttonW2bSchritt7StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt7StrategieForward);
 
-        // The target is started first and then finish() is called, which removes this screen from
-        // the back stack. The system back key therefore does not return here, and moving between
-        // screens replaces the current one instead of stacking it.
-        buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, which decides by the id of the pressed view which
+        // screen to open. The target is started first and then finish() is called, which removes
+        // this screen from the back stack. The system back key therefore does not return here, and
+        // moving between screens replaces the current one instead of stacking it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7StrategieStartseite();
-                finish();
+                navigate(v);
             }
-        });
+        };
 
-        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt7StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -121,4 +98,42 @@
         Intent intent = new Intent(this, W2bSchritt8UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles a press on any of the five buttons. Only the first press is acted on: it opens the
+     * screen that belongs to the pressed button, switches all buttons off and closes this screen.
+     * A view whose id belongs to none of the buttons opens nothing and leaves this screen open.
+     */
+    private void navigate(View v) {
+        if (navigationStarted) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.buttonW2bSchritt7StrategieStartseite) {
+            startActivityW2bSchritt7StrategieStartseite();
+        } else if (id == R.id.buttonW2bSchritt7StrategieUebersicht) {
+            startActivityW2bSchritt7StrategieUebersicht();
+        } else if (id == R.id.buttonW2bSchritt7StrategieBack) {
+            startActivityW2bSchritt7StrategieBack();
+        } else if (id == R.id.buttonW2bSchritt7StrategieDown) {
+            startActivityW2bSchritt7StrategieDown();
+        } else if (id == R.id.buttonW2bSchritt7StrategieForward) {
+            startActivityW2bSchritt7StrategieForward();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        finish();
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonW2bSchritt7StrategieStartseite.setEnabled(enabled);
+        buttonW2bSchritt7StrategieUebersicht.setEnabled(enabled);
+        buttonW2bSchritt7StrategieBack.setEnabled(enabled);
+        buttonW2bSchritt7StrategieDown.setEnabled(enabled);
+        buttonW2bSchritt7StrategieForward.setEnabled(enabled);
+    }
 }
